When the call dialog offers contact entries for a number being typed, every row shows its phone number in one plain style. With several similar numbers in the list, the user has to compare digits by eye to see how each entry relates to what was typed. Whoever opens the dialog should be able to hand over the number typed so far, and each row should then show those digits in bold where they occur in its phone number, whatever punctuation the formatting puts between them. Opening the dialog with only the list must keep showing rows as today.

Each row's second line is built in populateHints: the entry's number goes through TextFormatUtils.formatPhoneNumber, an optional label is appended in parentheses, and the result is set on hintSubText as a plain String. Nothing in that path knows what the user typed. The dialog only receives a list of ContactEntry, so it has no means of showing why a given entry is on offer, and two entries whose numbers differ by a digit or two look alike until they are read closely.

The missing input is therefore the typed number itself, and it has to come from whoever opens the dialog. The dialpad screen opens it today through newInstance with a single list taken from a view's tag. That call has to keep compiling and has to keep producing the same rows, so the typed number must be something a caller may add, never something it must supply. I leave the one-argument factory exactly as it is and put a two-argument one beside it.

The two-argument factory calls the existing one and then adds the typed text to the arguments bundle it prepared. The comment in the existing factory says why the list lives in the arguments and not in a field: a recreated fragment gets it back. The typed number needs the same treatment. If I set it as a field on the new instance, the bold digits would vanish after the system rebuilds the fragment while the rows themselves came back, which would be a confusing half-state.

I store the text as typed, and onAttach reduces it to digits at the point where it already reads the list back. The reduction accepts null and returns an empty string, so a missing key, an explicit null and a text without any digit all end in the same state. The typedDigits field also starts out empty, which covers a dialog created with no arguments at all. One empty check in the emphasis step is then enough for all of these.

The central difficulty is that the displayed number and the typed number are rarely written the same way. Suppose the formatter yields "(415) 555-0123" and the user has typed 41555. A direct search for "41555" in the displayed text finds nothing, because a bracket and a space sit between the third and fourth digit. The comparison has to run on digits alone and the result has to be mapped back to positions in the displayed text.

With that example, the digits of the displayed number are 4155550123 and the typed run starts at digit index 0 and ends at digit index 4. Walking the displayed text, digit 0 sits at character 1 and digit 4 at character 7, so the span covers characters 1 up to but not including 8, which is "415) 55". Today the same row shows "(415) 555-0123" with no emphasis whatsoever. The characters do not change; only the weight of that stretch does.

A number shown with a country code works the same way. If the displayed text is "+1 (415) 555-0123" and the user typed 415, the digits are 14155550123, the match starts at digit index 1, and the span runs from character 4 to 7, covering just "415". The reverse case finds nothing: typing +1415 against a number displayed without its country code leaves that row plain. I prefer that to guessing at prefixes, since bold digits that do not correspond to the typed ones would mislead.

When the typed run occurs more than once, the first occurrence wins. Typing 555 against "(415) 555-0123" therefore marks "5) 55", because the last digit of the area code together with the next two already forms the run. It looks slightly odd but it is a true match. Taking the first occurrence also means that a number beginning with the typed digits is always marked at its beginning, which is the natural reading while someone dials from left to right.

Another option is to mark digit by digit and leave the punctuation between them plain. That needs one span per digit or per group, and a light bracket between bold digits would make the run look broken into pieces. A single continuous span is simpler and reads as one match. The alternative of matching on the unformatted value from getPhoneNumber does not help either, because the positions I need are those in the formatted text that the row actually shows.

The order of the steps matters. I apply the emphasis before the label is appended, so the search sees only the number. A label that itself contains a digit could otherwise take part in a match. The span is also exclusive at both ends: when the match reaches the last digit of the number, appending " (Work)" right after it must not stretch the bold into the label, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that.

The text object has to change type for this. A StringBuilder cannot carry spans, and calling toString on the way into setText would drop them, so the builder becomes a SpannableStringBuilder and is passed to setText directly. Its append calls chain in the same way, so the label code stays as it stands. With no typed number there are no spans, and the row reads as it does now, with or without a label.

For the emphasis itself I choose bold over a colour. A colour would call for a resource or a hard-coded value that has to suit the row's background, and I would have to settle that against the theme. Bold needs only a StyleSpan from the platform. What still has to be checked on a device is that the subtext style is not probably already bold in the row layout, since then the difference would not show.

Some input passes through the digit rule in a way worth knowing. Spaces, dashes, brackets and a leading plus are dropped, which is what lets pasted or already formatted text match. Star and hash are dropped too, so a service prefix contributes its digits and will usually just prevent a match. A single typed digit marks its first occurrence in each number that contains it. None of this affects which entries are listed or their order, since the emphasis only touches the row's second line.

A test should pin down the span bounds for the two numbers above, including the match that crosses the bracket and space. It should check that a match ending at the final digit leaves the label plain, that a typed number absent from an entry gives no span, and that null or digit-free input gives none either. It should also open the dialog with only a list and confirm the same subtext as today, and recreate the fragment to confirm that the typed number survives. The dialpad screen keeps its plain rows until it passes the typed number along.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pick list of contact entries for a call. newInstance stores the list in the
  * arguments as a Serializable, and onAttach reads it back and keeps the host activity.
+ * The number typed so far can be passed along with the list; its digits are then shown in bold
+ * where they occur in the phone number of an entry.
  * onCreateView then sizes the window, inflates the scrollable container and adds one row per
  * entry. Tapping a row forwards the click to the host activity, which must implement
  * View.OnClickListener. It then publishes EVENT_CALL_HINT_SELECTED with the tapped entry and
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,12 +46,19 @@
 
 public class CTCallManuallyInputHintsDialog extends DialogFragment {
     private static final String HINTS_LIST_KEY = "HINTS_LIST";
+    private static final String TYPED_NUMBER_KEY = "TYPED_NUMBER";
     public static final String TAG = CTCallManuallyInputHintsDialog.class.getSimpleName();
 
     /**
      * Stays null when no arguments were set, and populateHints then adds no rows.
      */
     ArrayList<ContactEntry> hints;
+
+    /**
+     * Digits of the number typed by the user. Empty when none was passed, and the phone numbers
+     * are then shown without emphasis.
+     */
+    private String typedDigits = "";
 
     private Context context;
     private LinearLayout hintsContainer;
@@ -116,13 +129,16 @@
             }
 
             // set phone number and label
-            StringBuilder phoneNumberSb = new StringBuilder(TextFormatUtils.formatPhoneNumber(hint.getPhoneNumber()));
+            SpannableStringBuilder phoneNumberSb = new SpannableStringBuilder(TextFormatUtils.formatPhoneNumber(hint.getPhoneNumber()));
+            // Done before the label is appended, so digits in a label never take part in the match.
+            emphasizeTypedDigits(phoneNumberSb);
             // With a label such as "Work", the subtext becomes the formatted number followed by "
             // (Work)".
             if (contactPhoneLabel != null) {
                 phoneNumberSb.append(" (").append(contactPhoneLabel).append(")");
             }
-            hintSubText.setText(phoneNumberSb.toString());
+            // Set without toString, which would drop the emphasis.
+            hintSubText.setText(phoneNumberSb);
             hintSubText.setVisibility(View.VISIBLE);
 
             containerLayout.addView(hintItemView);
@@ -136,9 +152,73 @@
         }
     }
 
+    /**
+     * Shows the first occurrence of the typed digits in bold. Only digits are compared, so
+     * punctuation added by the formatting does not prevent a match; punctuation inside the match
+     * becomes bold as well.
+     */
+    private void emphasizeTypedDigits(SpannableStringBuilder phoneNumber) {
+        if (typedDigits.isEmpty()) {
+            return;
+        }
+
+        int firstDigit = extractDigits(phoneNumber).indexOf(typedDigits);
+        if (firstDigit < 0) {
+            return;
+        }
+        int lastDigit = firstDigit + typedDigits.length() - 1;
+
+        // Translate the digit indexes back into positions in the formatted text.
+        int spanStart = 0;
+        int spanEnd = 0;
+        int digitIndex = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                continue;
+            }
+            if (digitIndex == firstDigit) {
+                spanStart = i;
+            }
+            if (digitIndex == lastDigit) {
+                spanEnd = i + 1;
+                break;
+            }
+            digitIndex++;
+        }
+
+        // Exclusive at both ends, so a label appended right after the match stays plain.
+        phoneNumber.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns only the digits of the text, or an empty string when the text is null.
+     */
+    private static String extractDigits(@Nullable CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     // endregion populateHints
 
     // region Static constructor
+    /**
+     * Same as the variant below, but also shows the digits of typedNumber in bold in each phone
+     * number that contains them. The typed number may be formatted; null means no emphasis.
+     */
+    public static CTCallManuallyInputHintsDialog newInstance(ArrayList<ContactEntry> hints, @Nullable String typedNumber) {
+        CTCallManuallyInputHintsDialog dialog = newInstance(hints);
+        // Kept in the arguments next to the list, so both are restored together.
+        dialog.getArguments().putString(TYPED_NUMBER_KEY, typedNumber);
+        return dialog;
+    }
+
     public static CTCallManuallyInputHintsDialog newInstance(ArrayList<ContactEntry> hints) {
         // The list goes into the arguments rather than a field, so it is restored if the fragment
         // is recreated.
@@ -192,6 +272,8 @@
             // This cast is unchecked; anything other than a list of ContactEntry stored under this
             // key would fail only when the elements are used.
             hints = (ArrayList<ContactEntry>) arguments.getSerializable(HINTS_LIST_KEY);
+            // The key is absent when only the list was passed, which leaves no digits to emphasize.
+            typedDigits = extractDigits(arguments.getString(TYPED_NUMBER_KEY));
         }
 
         context = activity;
